Pasting performances or multis into the parts of another entry overwrites those parts without asking first. The whole-entry paste, by contrast, asks in its window before pasting over rows. Callers that have a window should be able to get the same question before the parts of the target entries are replaced. Callers without a window should keep pasting without any question.

`paste` and `pasteParts` share the first step. Both call `contents` to get the entries on the clipboard, and both get null when the flavors are missing or the entries run past the end of the target list. After that they differ. `paste` also calls `confirmPaste(window, list, contents)` and returns false when the user declines. `pasteParts` has no window at all, so it goes straight to `pasteNode(1, ...)` for every pair of parts. Overwriting a performance's parts is just as destructive as overwriting whole rows, so the question belongs here too.

I could change the existing signature to take a window. That would break the callers in the multi and performance helpers, which call `pasteParts(data, performance, ...)` and `pasteParts(data, multi, ...)`. Instead I keep that signature and have it delegate with a null window. The real work moves to a version that takes a `SynthFrame window` first, in the same position `paste` uses. The javadoc of `paste` already documents "or null" for the window, and the mixing and pattern helpers already call `paste` with null, so a null window means no question. Existing callers therefore see exactly what they see today.

The check sits in the same place and in the same form as in `paste`. It comes after `contents` has returned a non-null array, so the cast of `Clipboard.getContents()` to `SynthObject` is safe; `contents` only returns entries when that value is a `SynthObject`. The list I pass is `target.getParent()`, the table whose entries get their parts replaced. This matches what `paste` passes, and `contents` has already ruled out a null parent. As in `paste`, `contents` calls `Clipboard.select` before the question, so a declined paste leaves the selection as `contents` set it. No edit is created and nothing is posted.

Take a clipboard with two performances and a target at index 3 of a four-entry list. `contents` returns null because 3 + 2 > 4, so both versions return false before any question. Now take one performance pasted onto index 0 with a window given. Today nothing can ask, and the parts are overwritten at once. With the new version, `confirmPaste` asks first. If the user declines, the method returns false and the compound edit is never built. If the user accepts, the loop and the carry run as before, and `post` returns true.

A test should cover three things. With a null window, the old signature must behave exactly as before and post one compound edit for a fitting paste. With a window whose question is declined, the result must be false, the target's parts must be unchanged and the undo support must receive no edit. The no-fit case must still return false without asking.

@@ -99,8 +99,30 @@
     public static boolean pasteParts(final MotifData data, final SynthObject target, final DataFlavor one,
             final DataFlavor many, final java.util.function.Function<SynthObject, SynthDataList> sourceParts,
             final java.util.function.Function<SynthObject, SynthDataList> targetParts, final Carry carry) {
+        return pasteParts(null, data, target, one, many, sourceParts, targetParts, carry);
+    }
+
+    /**
+     * Pastes the parts of each entry on the clipboard onto the parts of the target entry and those
+     * after it, as above, but first asks in the window whether the target entries may be pasted over.
+     *
+     * @param window the window that asks before pasting, or null
+     * @param data the data pasted into
+     * @param target the first entry pasted onto
+     * @param one the flavor of one entry
+     * @param many the flavor of a selection
+     * @param sourceParts the parts of a pasted entry
+     * @param targetParts the parts of a target entry
+     * @param carry what to take along from other data, or null
+     * @return false when nothing of the flavors is there, it does not fit, or the paste is declined
+     */
+    public static boolean pasteParts(final SynthFrame window, final MotifData data, final SynthObject target,
+            final DataFlavor one, final DataFlavor many,
+            final java.util.function.Function<SynthObject, SynthDataList> sourceParts,
+            final java.util.function.Function<SynthObject, SynthDataList> targetParts, final Carry carry) {
         final SynthObject[] entries = contents(Clipboard.getTransferable(), data, target, one, many);
-        if (entries == null) {
+        if (entries == null
+                || !confirmPaste(window, target.getParent(), (SynthObject) Clipboard.getContents())) {
             return false;
         }
         final SynthObject payload = (SynthObject) Clipboard.getContents();
